The F01MC wrapper sizes its buffer from the array lengths, but it passes N and LAL to the native routine as separate values. If AL is shorter than LAL, or D or NROW is shorter than N, the native call probably reads and writes past the data it was given, and nothing stops it. eval() should reject such inconsistent arguments up front, with a message that names the array and the count involved.

eval() builds an ExtendedBuffer whose byte length comes from the lengths of A_, AL_, D_ and NROW_ plus 4 bytes for each of the three scalars. It packs the arrays one after another, then N_, LAL_ and IFAIL_, and hands everything to the native F01MC. Nothing links the scalars to the array sizes. The native side gets N and LAL as plain integers and probably uses them as the extents of D, NROW and AL. So a D of 2 elements with N of 3 leaves a 136-byte buffer, and the routine probably treats the first NROW bytes as the third D entry. The caller gets no error, only wrong numbers in AL_, D_ or NROW_ after the unpack.

The fix I want is a length check in Java before anything is packed. It throws IllegalArgumentException when AL_.length < LAL_, D_.length < N_ or NROW_.length < N_. I check "shorter than", not "different from", because a caller may reasonably pass larger work arrays. I leave A_ out. The buffer arithmetic pairs A with AL, and the doc example gives both 6 elements, but I cannot tell from this code alone what extent the native routine expects for A, so I will not guess a rule for it. The check goes in a private helper called at the top of eval(). The eval overload stores its arguments and then calls eval(), so both paths get the check without repeating it. Clamping N or LAL to the array sizes is also possible, but it would silently change what the routine computes. An exception is the honest answer.

Order matters for existing behaviour. The helper reads AL_, D_ and NROW_ first. A null in any of them still throws NullPointerException, as the eval() comment promises. A null A_ still fails a moment later in the buffer-length expression. Whenever the lengths are consistent, the buffer size, the packing order and the unpacking stay exactly as they are. The overload still assigns its fields before the check runs, so after a rejected call the object holds the bad arguments, as it would after any other failure there. I extend the eval() Javadoc to state the new exception.

Examples: with N=3, LAL=6, A and AL of 6, D of 3 and NROW of 3, every check passes. The buffer is 144 bytes for 7 values, as the comment says, and the native call runs as today. With D of 2 and the same N=3, the present code packs a 136-byte buffer and calls the native routine anyway. The new code throws IllegalArgumentException("D has 2 elements, N is 3") before any buffer exists. AL of 5 with LAL=6 gives "AL has 5 elements, LAL is 6".

A test should pin down each of the three messages. It should show that exactly matching and longer arrays still reach the native call. It should also show that a null AL still produces NullPointerException rather than the new exception.

@@ -49,9 +49,13 @@
 
   /**
    * With A and AL of 6, D of 3 and NROW of 3 elements, the buffer needs 48 + 48 + 24 + 12 + 3 * 4
-   * = 144 bytes for 7 values. Any null array throws NullPointerException here.
+   * = 144 bytes for 7 values. Any null array throws NullPointerException here. If AL has fewer
+   * than LAL elements, or D or NROW fewer than N, IllegalArgumentException is thrown before the
+   * native call.
    */
   public void eval() {
+
+    checkLengths();
 
   // Local declarations
     ExtendedBuffer extendedBuffer;
@@ -82,6 +86,23 @@
     extendedBuffer.skip(1 * 4);
     extendedBuffer.skip(1 * 4);
     IFAIL_=extendedBuffer.get(IFAIL_);
+
+  }
+
+  /**
+   * Ensures the arrays are long enough for the N and LAL values passed to the native routine.
+   */
+  private void checkLengths() {
+
+    if (AL_.length < LAL_) {
+      throw new IllegalArgumentException("AL has " + AL_.length + " elements, LAL is " + LAL_);
+    }
+    if (D_.length < N_) {
+      throw new IllegalArgumentException("D has " + D_.length + " elements, N is " + N_);
+    }
+    if (NROW_.length < N_) {
+      throw new IllegalArgumentException("NROW has " + NROW_.length + " elements, N is " + N_);
+    }
 
   }
 
